The controller accepts any integer as a manufacturer id and passes it straight to the native library, although only the listed manufacturer constants mean anything. Calling init a second time, for example to switch to another manufacturer, overwrites the native handle without closing or freeing it, so the first one leaks. Nothing reports which manufacturer a controller is currently set up for, or whether it holds a handle at all. Unknown ids should be rejected before anything is allocated, and re-initialising should release the old handle cleanly. Callers should be able to query the current manufacturer and whether the controller is initialised.

Today init checks only that the library loaded. It then asks allocN for a handle, throws IllegalStateException if the handle is zero, and calls initN with whatever manufacturerId it was given. The class defines eight manufacturer constants, NIKON = 1 through RICOH = 8, and the comment above them says they are the ids init passes on. Nothing enforces that. A value such as 0, 9 or -1 reaches the native side unchanged, and the Java layer cannot say what the library does with it.

The second problem is a leak. If instance already holds a handle, init assigns the new result of allocN over it. The previous handle never passes through closeN or freeN, and once the field is overwritten nothing can reach it. A caller who wants to change manufacturer has to know to call close first, and nothing in the method tells them so. The one known caller calls init(1) once and later calls close, so it is safe today. Any code that re-initialises, though, leaks a native allocation each time.

Third, the controller keeps no record of what it was set up for. The manufacturer id is lost once initN returns. Apart from the open flag, the only state the class keeps is the instance handle, which is protected and comes with no accessor. Code that holds a PtpController cannot ask which camera family it targets, or whether init has succeeded and close has not yet run.

I want all three handled as one manufacturer-selection feature. First, a public static check tells whether an id is one of the constants. Because NIKON and RICOH bound a contiguous range, the check compares manufacturerId >= NIKON && manufacturerId <= RICOH. init uses this check first and throws IllegalArgumentException with the offending id in the message. I deliberately put the check before the loaded test. An invalid id is a programming error whether or not the library is present, and rejecting it only on devices that have the library would hide the mistake on others. It also comes before allocN, so a rejected id never allocates anything and there is nothing to clean up. I add IllegalArgumentException to the throws clause to document it. It is unchecked, so no caller has to change.

For re-initialisation I move the release sequence out of close into a private helper that calls closeN, then freeN on the same handle, then zeroes instance and the new manufacturer field. close keeps its loaded test and delegates to the helper, so its observable behaviour is unchanged. It still calls closeN and freeN even when instance is already zero, exactly as before. Making close skip a zero handle is a separate use-after-close guard, and I am not doing that here. init calls the helper only when instance is non-zero, because then there really is a previous handle to release. I considered having init call close instead. That would repeat the loaded test for no reason and would also run the native calls on a zero handle the first time init is used, which the current code never does.

The new protected field, manufacturer, is set only after initN has run on a freshly allocated handle. The helper resets it to zero together with instance. That keeps the invariant simple: manufacturer is zero whenever instance is zero. It also covers allocation failure. If the first init succeeds and a second init releases that handle but then gets zero back from allocN, the IllegalStateException leaves both fields at zero rather than reporting a stale manufacturer. I name the field manufacturer rather than manufacturerId so it does not shadow the init parameter. getManufacturer returns it, and isInitialised returns instance != 0. Both are plain reads with no native call, so they behave the same whether or not the library loaded. Without the library, init with a valid id still returns early, so getManufacturer gives 0 and isInitialised gives false. That is accurate, because no handle exists.

Two examples make the difference concrete. Take init(9) with the library loaded. Today allocN produces a handle, instance is set to it, and initN(instance, 9) runs, leaving a live handle configured with an id the class does not define. With the new lines, init throws IllegalArgumentException with the message "Unsupported manufacturer 9", allocN is never called, and instance stays at whatever it was before. Now take init(1) followed by init(2). Today the second call replaces the first handle, the first is never closed or freed, and there is no way to ask which manufacturer is active. With the new lines, the second call sees a non-zero instance and runs closeN and freeN on the first handle. It then allocates a new one and calls initN with 2, and afterwards getManufacturer() returns 2 and isInitialised() returns true.

Existing callers are unaffected. init(1) is a valid id and goes down the same path as before, apart from recording the manufacturer. close still runs closeN and then freeN, and still zeroes the handle. open, discover, connect, getNumFiles, getFiles and transferFile are untouched, so their -1 or null results without the library stay as they are. The protected open flag is not part of this feature and I leave it alone.

The class header comment currently says only that init sets the handle up for one of the manufacturer constants. I extend it to say that other ids are rejected, that a repeated init releases the current handle first, and that getManufacturer reports the manufacturer in use. The comment that explained the closeN-then-freeN order inside close moves to the helper, worded for both fields being zeroed. The instance field comment still holds: the handle is zero before init, after close, without the library, or after a failed allocation.

A test should pin down several things. isSupportedManufacturer is true at both ends of the range, 1 and 8, and false at 0 and 9. init with an out-of-range id throws IllegalArgumentException even when the library is absent. Without the library, getManufacturer stays 0 and isInitialised stays false after a valid init. On a device with the library, a test should check that a second init leaves the manufacturer at the new value and that close resets it to zero. Checking that closeN and freeN really ran for the old handle probably needs a subclass or a native-side counter, and I still have to see whether one can be arranged.

@@ -1,8 +1,10 @@
 /*
  * Drives a device over PTP through the native bsptp library, using an int instance handle. init
- * allocates the handle and sets it up for one of the manufacturer constants, open or connect then
- * reach a device, and discover, getNumFiles, getFiles and transferFile work on it. close releases
- * the handle and zeroes it. Most calls return -1 or null when the library did not load.
+ * allocates the handle and sets it up for one of the manufacturer constants, rejecting any other
+ * id; calling init again releases the current handle first, so the manufacturer can be switched
+ * without leaking it, and getManufacturer reports the one in use. open or connect then reach a
+ * device, and discover, getNumFiles, getFiles and transferFile work on it. close releases the
+ * handle and zeroes it. Most calls return -1 or null when the library did not load.
  */
 package com.syverio.android.mobi.utils;
 
@@ -25,6 +27,14 @@
     public static final int PANASONIC  = 7;
     public static final int RICOH      = 8;
 
+    /**
+     * Tells whether init accepts the given id, that is whether it is one of the manufacturer
+     * constants above.
+     */
+    public static boolean isSupportedManufacturer(int manufacturerId) {
+        return manufacturerId >= NIKON && manufacturerId <= RICOH;
+    }
+
     /** false when libbsptp is absent: then no camera is found (connect, open and listing fail, discover finds none). */
     static boolean loaded;
 
@@ -44,9 +54,25 @@
      * allocation failed.
      */
     protected int instance;
+    /**
+     * Manufacturer id the current handle was initialised for; it is 0 whenever instance is 0.
+     */
+    protected int manufacturer;
     
-    public void init(int manufacturerId) throws IllegalStateException {
+    /**
+     * Sets the controller up for one of the manufacturer constants. An id that is not one of them
+     * is rejected with IllegalArgumentException before anything is allocated. When a handle is
+     * already held it is closed and freed first, so init can be called again to switch to another
+     * manufacturer.
+     */
+    public void init(int manufacturerId) throws IllegalStateException, IllegalArgumentException {
+        if (!isSupportedManufacturer(manufacturerId)) {
+            throw new IllegalArgumentException ("Unsupported manufacturer " + manufacturerId);
+        }
         if (!loaded) return;
+        if (instance != 0) {
+            release();
+        }
         instance = allocN();
         // A zero handle from the native allocator means allocation failed, so init throws instead
         // of initialising it.
@@ -54,15 +80,23 @@
             throw new IllegalStateException ("Unable to alloc instance");
         }
         initN(instance, manufacturerId);
+        manufacturer = manufacturerId;
     }
     
     public void close() {
         if (!loaded) return;
-        // closeN runs before freeN on the same handle, and the field is zeroed afterwards so the
-        // released value is not kept.
+        release();
+    }
+    
+    /**
+     * closeN runs before freeN on the same handle, and both fields are zeroed afterwards so the
+     * released handle and its manufacturer are not kept.
+     */
+    private void release() {
         closeN(instance);
         freeN(instance);
         instance = 0;
+        manufacturer = 0;
     }
     
     public int open() {
@@ -97,6 +131,19 @@
         return transferFileN(instance, imageFd, destDir);
     }
     
+    /**
+     * Returns the manufacturer constant the current handle was initialised for, or 0 when there
+     * is no handle (before init, after close, or without the library).
+     */
+    public int getManufacturer() {
+        return manufacturer;
+    }
+    
+    /** Tells whether init has produced a handle that close has not yet released. */
+    public boolean isInitialised() {
+        return instance != 0;
+    }
+    
     private native int allocN();
     private native void initN(int instance, int manufacturerId);
     private native void closeN(int instance);
